Refresh in the design directory explorer does nothing when no node is selected: the action returns silently and the tree keeps showing what it had. Someone who has clicked empty space must first pick a node, and refreshing everything means selecting every part of it.

With an empty selection, Refresh should bring the whole explorer tree up to date. Datastores that are expanded at that moment should be read afresh too, not redrawn from remembered data. Refreshing selected nodes must work exactly as it does now, and archive file editors are still refreshed only through their selected node.

The run method opens with a guard that treats three situations alike: no viewer, a null selection, and a selection that is empty. The first two leave nothing to work with, so returning is right. The third is an ordinary user state, and there the viewer is perfectly able to refresh. Returning makes the command look broken, because nothing on screen tells the user that a selection was needed. So I split the empty case off and give it the meaning people expect of a refresh with no target: the whole tree.

The simplest version would be a bare viewer.refresh() in that case. It is not enough for datastores. The branch for a selected DatastoreNode shows why: it empties the node's child list and calls removeCachedDatastoreInfo with the datastore's name before the refresh, so that the refresh has to load again. A whole-tree refresh without that step would probably just redraw the remembered children, and the user would be told less than the truth about what is current. The whole-tree path therefore needs the same clearing for the datastores it covers.

The question is which datastores to clear. I take the ones expanded in the tree, which getExpandedElements on AbstractTreeViewer returns. Those are the ones whose children the user has opened. Visiting every datastore would mean walking the node model from the root and calling getChildren on nodes that may never have been opened, and that call may well load from the database only for me to throw the result away. The cost is a known limit: a datastore that was opened and then collapsed again keeps its remembered data until it is selected and refreshed, or expanded during a later whole refresh. I accept that, and the method comment says that only expanded ones are covered.

The action holds a StructuredViewer, not a tree viewer, so expansion has to sit behind an instanceof check. A viewer that is not an AbstractTreeViewer has no expanded elements to ask about and simply gets the plain refresh. The explorer's viewer is probably a tree viewer, so this is a matter of honouring the declared type. The array of expanded elements is fetched before any child list is emptied, so clearing one node cannot disturb the iteration.

To keep the two paths from drifting apart I move the clearing into one private method, clearCachedInfo, and call it from both. Its body is the present code: a null child list is tolerated, a non-null one is cleared, and the name comes from getElement().getName(). For selected nodes the order and the effect stay the same. The constructor is not touched, so DesignDirectoryActionProvider goes on creating the action with its viewer and workbench site as before.

Take an explorer with nothing selected and one expanded datastore named SALES whose child list holds 12 entries. Under the present lines isEmpty() is true, run returns, and both the 12 entries and the cached info for SALES remain. Under the new lines the list drops to 0 entries, the info for SALES is removed, and then the viewer refreshes from its root. If SALES is selected instead, isEmpty() is false in both versions, and the loop clears the same list and the same name.

I leave archive file editors out of the whole-tree path. The loop hands refreshArchiveFileEditor one particular node that the user picked, and calling it for every expanded archive node could refresh editors repeatedly for no clear gain. One thing still has to be checked outside this class: whether anything disables the action while the selection is empty, since the new behaviour could then not be reached from that place.

A test should use a tree viewer with an empty selection and check that an expanded datastore's child list is emptied before the viewer refreshes as a whole, and that a collapsed datastore's list is left alone. A second case should select one datastore and confirm that another, expanded but unselected, keeps its children. A null selection should still cause no refresh at all.

@@ -1,5 +1,6 @@
 /*
- * Refreshes the explorer tree nodes that are selected in the viewer given to the constructor. For
+ * Refreshes the explorer tree nodes that are selected in the viewer given to the constructor, or
+ * the whole tree, including the datastores expanded in it, when nothing is selected. For
  * a datastore node it first empties the cached child list and drops the datastore's cached info by
  * name, so the refresh loads them again. Archive server and archive file folder nodes also get
  * their archive file editor refreshed after the tree refresh.
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.ui.navigator.ICommonViewerWorkbenchSite;
@@ -42,22 +44,21 @@
 	@Override
 	public void run() {
 		if (getViewer() == null
-				|| getViewer().getSelection() == null
-				|| getViewer().getSelection().isEmpty()) {
+				|| getViewer().getSelection() == null) {
 			return;
 		}
 
 		StructuredViewer viewer = getViewer();
+		if (viewer.getSelection().isEmpty()) {
+			refreshAll(viewer);
+			return;
+		}
+
 		Object[] selectedNodes = (((IStructuredSelection) getViewer()
 				.getSelection()).toArray());
 		for (Object node : selectedNodes) {
 			if (node instanceof DatastoreNode) {
-				List<Object> children = ((DatastoreNode) node).getChildren();
-				if (children != null) {
-					children.clear();
-				}
-				String dataStoreName = ((DatastoreNode)node).getElement().getName();
-				DataStoreCacheManager.getInstance().removeCachedDatastoreInfo(dataStoreName);
+				clearCachedInfo((DatastoreNode) node);
 			}
 			// Runs after the cache clearing above, so a datastore node is rebuilt from fresh data
 			// rather than from its old child list.
@@ -69,4 +70,30 @@
 		}
 	}
 
+	/**
+	 * Refreshes the whole tree. Only datastores that are expanded are loaded
+	 * again; collapsed ones keep their cached info.
+	 */
+	private void refreshAll(StructuredViewer viewer) {
+		if (viewer instanceof AbstractTreeViewer) {
+			Object[] expandedNodes = ((AbstractTreeViewer) viewer)
+					.getExpandedElements();
+			for (Object node : expandedNodes) {
+				if (node instanceof DatastoreNode) {
+					clearCachedInfo((DatastoreNode) node);
+				}
+			}
+		}
+		viewer.refresh();
+	}
+
+	private void clearCachedInfo(DatastoreNode node) {
+		List<Object> children = node.getChildren();
+		if (children != null) {
+			children.clear();
+		}
+		String dataStoreName = node.getElement().getName();
+		DataStoreCacheManager.getInstance().removeCachedDatastoreInfo(dataStoreName);
+	}
+
 }
